The view model module cannot place the two hands independently. With mirror on, the left hand always gets the right hand's values reflected. With mirror off, it gets exactly the same values. Either way, a setup like a low, tilted left hand beside a centred right hand is impossible. Users want an opt-in option that gives the left hand its own offset, rotation and scale. Existing setups must look exactly as they do now while the option is off.

Today `apply` reads one set of values, `x`, `y`, `z`, `rotX`, `rotY`, `rotZ` and `scale`, for whichever arm it is called with. The only difference between the arms is `side`. It is -1 for a non-right arm when `mirror` is on, and it negates the x offset, the yaw and the roll. So the left hand is always either a reflection of the right or an exact copy of it. The `hands` mode can suppress one arm, but it cannot give the other arm different numbers. That is the gap. Hand placement is per-arm by nature, and the module has only one arm's worth of settings.

The change I want is a second, opt-in set of values for the left arm. It is a `separate_left` toggle plus `left_x`, `left_y`, `left_z`, `left_rot_x`, `left_rot_y`, `left_rot_z` and `left_scale`. Their ranges and steps copy the shared settings so the sliders feel identical. They are declared after `mirror`, so the order and names of the existing settings stay untouched. Saved configs and the test that sets `x` to 0.3 keep working. The toggle defaults to off, so nobody's current look changes. The left values sit in their own section, "wifi.section.left_hand". That section key and the new setting names probably need entries in the language files, and I still have to check that.

I considered turning `mirror` into a three-way mode (mirror, copy, separate). That would change the type of a stored setting, which saved data may rely on. Keeping `mirror` a boolean and adding a separate toggle avoids that. When the left arm uses its own values, mirroring makes no sense, because the user types the left numbers directly. So `side` is forced to 1 in that case, and `mirror` only governs the shared-values path.

In `apply` I work out two flags: `left` (the arm is not `field_6183`) and `own` (left and `separate_left` on). Then I pick each value from either the left setting or the shared one. The transform order stays the same: translation first, then yaw, pitch, roll, then scale. The zero checks now test the chosen values, so a left-only rotation of zero still skips the multiply. The `hands` early returns sit above all of this and stay as they are. In "left_hand" mode with the toggle on, the left arm uses its own values. The right arm never reads the left settings.

Take an example with `x` = 0.3, `rotY` = 20 and `mirror` on. Today the left arm is translated by -0.3 on x and yawed by -20 degrees. With `separate_left` off, the new code gives the same -0.3 and -20. With it on, and `left_x` = -0.1 and `left_rot_y` = 5, the left arm is translated by -0.1 and yawed by 5 degrees, with no flip. The right arm stays at 0.3 and 20 in every case. One edge case is that switching the toggle on with the left values at their defaults leaves the left hand unmodified until the user tunes it. That is the honest default, because there is no good way to pre-fill reflected values without writing into settings.

A test should pin down three things. First, with the toggle off, the left arm still gets the mirrored shared values. Second, with it on, the left arm gets the left values with `mirror` ignored. Third, the right arm's matrix is identical whatever the left settings hold. The class comment also needs a sentence about the new option, since it currently describes mirroring as the only relation between the hands.

@@ -15,7 +15,8 @@
 /**
  * Static first-person hand placement — offset, rotate and scale the held hands (rotY = yaw,
  * rotX = pitch, rotZ = roll). With mirror on, the left arm flips x, yaw and roll so one value
- * moves both hands symmetrically. This is NOT viewmodel bob (a moving hand).
+ * moves both hands symmetrically. With separate left on, the left arm instead uses its own
+ * offset, rotation and scale, and mirror is ignored for it. This is NOT viewmodel bob (a moving hand).
  */
 @Environment(EnvType.CLIENT)
 public class ViewModel extends com.lannevex.wifiVisuals.client.core.module.Module {
@@ -28,6 +29,14 @@
     public final NumberSetting rotZ = add(new NumberSetting("rot_z", 0.0, -180.0, 180.0, 1.0));
     public final NumberSetting scale = add((NumberSetting) new NumberSetting("scale", 1.0, 0.3, 1.5, 0.01).section("wifi.section.details"));
     public final BoolSetting mirror = add(new BoolSetting("mirror", true));
+    public final BoolSetting separateLeft = add(new BoolSetting("separate_left", false));
+    public final NumberSetting leftX = add((NumberSetting) new NumberSetting("left_x", 0.0, -1.0, 1.0, 0.01).section("wifi.section.left_hand"));
+    public final NumberSetting leftY = add(new NumberSetting("left_y", 0.0, -1.0, 1.0, 0.01));
+    public final NumberSetting leftZ = add(new NumberSetting("left_z", 0.0, -1.0, 1.0, 0.01));
+    public final NumberSetting leftRotX = add(new NumberSetting("left_rot_x", 0.0, -180.0, 180.0, 1.0));
+    public final NumberSetting leftRotY = add(new NumberSetting("left_rot_y", 0.0, -180.0, 180.0, 1.0));
+    public final NumberSetting leftRotZ = add(new NumberSetting("left_rot_z", 0.0, -180.0, 180.0, 1.0));
+    public final NumberSetting leftScale = add(new NumberSetting("left_scale", 1.0, 0.3, 1.5, 0.01));
 
     public ViewModel() { super("view_model", Category.CAMERA, "move"); }
 
@@ -39,17 +48,26 @@
         // arm.
         if (vm.hands.is("right_hand") && arm != class_1306.field_6183) return;
         if (vm.hands.is("left_hand") && arm != class_1306.field_6182) return;
+        boolean left = arm != class_1306.field_6183;
+        // With separate left on, the left arm reads its own values and is never mirrored.
+        boolean own = left && vm.separateLeft.on();
         // Mirroring across the vertical plane flips only x, yaw and roll. y, z and pitch are
         // shared unchanged by both arms.
-        float side = (arm != class_1306.field_6183 && vm.mirror.on()) ? -1 : 1;
+        float side = (left && !own && vm.mirror.on()) ? -1 : 1;
+        float tx = (own ? vm.leftX : vm.x).f() * side;
+        float ty = (own ? vm.leftY : vm.y).f();
+        float tz = (own ? vm.leftZ : vm.z).f();
+        float ry = (own ? vm.leftRotY : vm.rotY).f() * side;
+        float rx = (own ? vm.leftRotX : vm.rotX).f();
+        float rz = (own ? vm.leftRotZ : vm.rotZ).f() * side;
         // The translation goes first, so the offset is neither rotated nor scaled by the steps
         // below.
-        m.method_46416(vm.x.f() * side, vm.y.f(), vm.z.f());
+        m.method_46416(tx, ty, tz);
         // Yaw first, then pitch, then roll.
-        if (vm.rotY.f() != 0) m.method_22907(class_7833.field_40716.rotationDegrees(vm.rotY.f() * side));
-        if (vm.rotX.f() != 0) m.method_22907(class_7833.field_40714.rotationDegrees(vm.rotX.f()));
-        if (vm.rotZ.f() != 0) m.method_22907(class_7833.field_40718.rotationDegrees(vm.rotZ.f() * side));
-        float s = vm.scale.f();
+        if (ry != 0) m.method_22907(class_7833.field_40716.rotationDegrees(ry));
+        if (rx != 0) m.method_22907(class_7833.field_40714.rotationDegrees(rx));
+        if (rz != 0) m.method_22907(class_7833.field_40718.rotationDegrees(rz));
+        float s = (own ? vm.leftScale : vm.scale).f();
         // Scaling comes last, about the already moved and rotated origin. A scale of 1 leaves the
         // matrix untouched.
         if (s != 1) m.method_22905(s, s, s);
